The requestor factory hands out requestors and takes them back, but it keeps no account of the ones in between. Nobody can ask how many requestors are held right now, what the highest number held at once has been, or whether some were dropped without ever being released. That makes it hard to judge whether the limit of 20 fits real load, or to notice a code path that forgets the release. Make these three figures available from the factory at runtime. Acquiring and releasing must behave as today, and the accounting must not keep dropped requestors in memory.

The factory's job is a simple contract: acquire gives a requestor to a holder, and release ends that holder's use of it. Today acquire is one cast around acquireObject, and release is one call to clearForDisposal on the instance. Neither leaves any trace, so once a requestor has gone out, this class knows nothing more about it.

That matters because REQUESTOR_MAX is set to 20 and nothing here tells a maintainer whether 20 is generous or tight. It matters more because release does not hand the instance back to the pool. A holder that forgets to call it therefore causes no visible failure at this point; the requestor simply never has clearForDisposal run through release. I want three figures: the number held now, the peak held at once, and the number that disappeared without being returned.

The obvious approach is a pair of counters, one raised in acquire and one raised in release, with the difference taken as the number in use. I reject that because it trusts every caller to release exactly once, and only what acquire supplied. With two requestors out, releasing the same one twice brings such a difference to 0 while one is still held. Releasing an instance that never came from acquire distorts it as well. Counters also cannot tell a requestor that is still working from one that has been forgotten.

So I track the instances themselves in a set. An ordinary set of requestors would hold each forgotten one strongly, and the accounting would then create the very leak it is meant to reveal. Instead each entry is a weak reference registered with a queue. When a held requestor becomes unreachable and the collector clears its reference, the reference turns up in the queue. If it is still in the set at that moment, nobody returned the requestor, and it counts as abandoned.

The entries need their own notion of equality. Returning a requestor means finding its entry from the instance alone, so a fresh TrackingReference must match the stored one when both point at the same object. I compare with == and hash with System.identityHashCode, so the accounting never depends on how PRRequestorBase defines equality. The hash is taken at construction, because the stored entry has to stay findable after its referent is gone. A cleared reference equals only itself; otherwise two collected requestors could be mistaken for one another.

Take three calls to acquire that yield distinct requestors A, B and C, followed by release of A and then the loss of every reference to B. Under the present lines A is cleared for disposal and there is nothing to ask about any of them. Under the new lines the outstanding count goes from 3 to 2 with the release. Once B has been collected and its reference enqueued, the next query gives 1 outstanding and 1 abandoned, while the peak stays at 3.

For a double release, take A and B held and release A twice. Both calls run clearForDisposal on A, exactly as now. The first removes A's entry and the second finds nothing to remove, so the outstanding count is 1 after each call, which is right because B is still out. An instance that was never acquired here behaves the same way: it is cleared, and the figures do not move.

Null needs a little care because the present behaviour should survive. If acquireObject ever returns null, acquire passes that through today, so I skip the tracking and still return null; an entry with no referent would never be enqueued and would inflate the count for good. Passing null to release fails on the clearForDisposal call today. It still does, since the lookup before it is harmless and matches no entry. I note the return before clearing, so a clearing step that throws does not make a holder who did call release look forgetful.

Requestors can also leave a holder's hands through clearObject and disposeObject, the two overrides that the base factory probably calls when an instance is recycled or evicted. An instance being cleared for reuse or disposed of is no longer in use, so both overrides note the return too. If the base factory calls clearObject while serving an acquire, nothing goes wrong, because the entry is added only after acquireObject has come back. I still have to check whether the base factory keeps its own strong references to instances it has handed out; if it does, a forgotten one stays outstanding and never becomes abandoned.

The figures are static, like acquire and release themselves. PRRequestorImpl takes its base from acquire and RequestorPassivation gives one back through release, so the two ends of a requestor's life sit in different classes and may be far apart in time. Tying the set to one factory instance would lose track of requestors still out when the singleton is replaced. One lock guards the set and both numbers. Only bookkeeping happens under it, never acquireObject or a clearing method, so it cannot entangle itself with whatever locking the base factory does.

Draining the queue happens in acquire and in the two queries whose answers depend on it. Draining in acquire keeps dead entries from piling up when nobody asks for figures, and it stops them from pushing up the peak. The peak can change only in acquire, so its query needs no draining. I avoid a background thread because the abandoned figure is only as prompt as the collector anyway, and that should be said where the number is published: a dropped requestor counts as outstanding until it has been collected.

A test should pin down the sequence with A, B and C, the double release, and a release of an instance that acquire never supplied. As the figures are shared across the class, it should compare against values read at the start rather than against zero. The abandoned case has to request collection and poll for a bounded time, since the platform gives no promise about when a weak reference is enqueued. It is also worth asserting that acquire still returns the very object the pool supplies and that release still clears it.

@@ -1,4 +1,10 @@
 package com.lanritec.belvarex.engine.context;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -21,6 +27,21 @@
 	/** The maximum number of requestor instances passed to the factory. */
 	private static final int REQUESTOR_MAX = 20;
 	  
+	/** Guards the usage figures, which outlive any single factory instance. */
+	private static final Object USAGE_LOCK = new Object();
+
+	/** A TrackingReference for each requestor acquired and not yet returned. */
+	private static final Set gOutstanding = new HashSet();
+
+	/** Receives the references of tracked requestors that were garbage collected. */
+	private static final ReferenceQueue gCollected = new ReferenceQueue();
+
+	/** The highest number of requestors outstanding at once. */
+	private static int gPeakOutstanding;
+
+	/** The number of requestors garbage collected without being returned. */
+	private static int gAbandonedCount;
+
 	/** The singleton factory instance */
     private static PRRequestorFactory gRequestorFactory = new PRRequestorFactory();
 
@@ -57,7 +78,15 @@
      * @return New instance ready for configuration
      */
     public static PRRequestorBase acquire() {
-    	return (PRRequestorBase)gRequestorFactory.acquireObject();
+    	PRRequestorBase requestor = (PRRequestorBase)gRequestorFactory.acquireObject();
+    	if (requestor != null) {
+    		synchronized (USAGE_LOCK) {
+    			purgeAbandoned();
+    			gOutstanding.add(new TrackingReference(requestor));
+    			gPeakOutstanding = Math.max(gPeakOutstanding, gOutstanding.size());
+    		}
+    	}
+    	return requestor;
     }
 
 
@@ -77,8 +106,9 @@
      * @param requestor the requestor instance being released.
      */
     public static void release(PRRequestorBase requestor) {
-    	// Only the instance is cleared for disposal here; this static method does not hand it back
-    	// to the pool.
+    	// The instance stops counting as outstanding and is cleared for disposal; this static
+    	// method does not hand it back to the pool.
+    	noteReturned(requestor);
     	requestor.clearForDisposal();
     }
 
@@ -88,6 +118,7 @@
      * @see AbstractObjectFactory#clearObject(Object)
      */
 	protected void clearObject(Object requestor) {
+		noteReturned(requestor);
 		((PRRequestorBase)requestor).clearForReuse();
 	}
 
@@ -97,9 +128,74 @@
      */
     protected void disposeObject(Object requestor)
     {
+    	noteReturned(requestor);
     	((PRRequestorBase)requestor).clearForDisposal();
     }
     
+    /**
+     * Returns the number of requestors acquired and not yet returned. A requestor that was
+     * dropped without release counts until it has been garbage collected.
+     */
+    public static int getOutstandingCount() {
+    	synchronized (USAGE_LOCK) {
+    		purgeAbandoned();
+    		return gOutstanding.size();
+    	}
+    }
+
+    /** Returns the highest number of requestors outstanding at once. */
+    public static int getPeakOutstandingCount() {
+    	synchronized (USAGE_LOCK) {
+    		return gPeakOutstanding;
+    	}
+    }
+
+    /** Returns the number of requestors garbage collected without being returned. */
+    public static int getAbandonedCount() {
+    	synchronized (USAGE_LOCK) {
+    		purgeAbandoned();
+    		return gAbandonedCount;
+    	}
+    }
+
+    /** Stops tracking a requestor; does nothing if it is not outstanding. */
+    private static void noteReturned(Object requestor) {
+    	synchronized (USAGE_LOCK) {
+    		gOutstanding.remove(new TrackingReference(requestor));
+    	}
+    }
+
+    /** Counts collected requestors that were never returned. Call with USAGE_LOCK held. */
+    private static void purgeAbandoned() {
+    	Reference reference;
+    	while ((reference = gCollected.poll()) != null) {
+    		if (gOutstanding.remove(reference)) {
+    			gAbandonedCount++;
+    		}
+    	}
+    }
+
+    /** Weak reference that matches another one to the same requestor instance. */
+    private static class TrackingReference extends WeakReference {
+    	private final int mHash;
+
+    	TrackingReference(Object requestor) {
+    		super(requestor, gCollected);
+    		mHash = System.identityHashCode(requestor);
+    	}
+
+    	public int hashCode() {
+    		return mHash;
+    	}
+
+    	public boolean equals(Object other) {
+    		Object requestor = get();
+    		// Once cleared, a reference equals only itself.
+    		return this == other || (requestor != null && other instanceof TrackingReference
+    				&& ((TrackingReference)other).get() == requestor);
+    	}
+    }
+
     static Class prRequestorFactoryClass;
     
     static Class classForName(String className) {
